The repository can load one content item at a time, so a screen that needs several must collect a separate flow per item and reconcile their loading, success and error states itself. Callers should be able to request a list of item ids, with an optional team id, and receive one loading state followed by either all items in the requested order or a single error.

As the file's opening comment says, each flow emits Loading, makes one client call and then emits Success or Error, and the only content item request is for a single item. That is enough for a detail view, but not for a caller that holds several ids. With ids "a", "b" and "c" that all load, such a caller collects three flows and sees three Loading and three Success emissions. It then has to decide for itself when the set is complete and what one failure means for the rest.

I want that decision made once, here, so I add contentItems, which takes a list of ids and returns a flow of one Resource wrapping a List<LibraryContentItem>. For "a", "b" and "c" it emits Loading once and then Success with three items in the same order as the ids. I could combine the existing single-item flows, but each of them emits its own Loading and ends in its own Resource, so I would have to unwrap and filter those emissions. Calling getContent directly in a loop is shorter and leaves the single-item request untouched.

The requests run one after another. Running them concurrently would probably be faster for long lists, but it would bring in cancellation and ordering questions that the one-call flows in this class don't have. It would also send requests whose answers are thrown away after a failure. With the loop, if "b" fails, the flow emits Loading and then Error with the throwable and problemDetails of "b", and "c" is never requested. I don't deliver the items loaded before the failure, because a Success with a shorter list would look complete to the collector. The failure is logged with the same message as for a single item, since it is still one item that failed.

Some edge cases follow from the loop. An empty list makes no client call and gives Loading followed by Success with an empty list, which is a truthful answer. A repeated id is requested again and appears again, so positions in the result always match positions in the input. A result that is neither Success nor Failure ends the flow after Loading without emitting anything more, so a list with a gap is never presented as complete. The team id goes to the client as the caller gives it, null included, in line with the rule the opening comment states for content items.

That comment also has to change, because it speaks of three requests and of one client call per flow. The constructor keeps its two parameters, so the generated factory that calls it with appSession and contentLibraryClient still fits. Tests should pin down the exact emissions for full success, for a failure in the middle of the list and for an empty list. They should also check that no getContent call happens after the failing id, and that both the given team id and the default null reach the client.

@@ -1,9 +1,10 @@
 /*
- * Wraps three content library requests (a layout group, a single layout and a single content item)
- * in cold flows built the same way: emit Loading, make one client call, then emit Success with the
- * response or Error with the failure details. Nothing is cached, so each collection of a returned
- * flow makes a new request. The two layout calls take the team id from the app session, while the
- * content item call uses whatever team id the caller passes.
+ * Wraps content library requests (a layout group, a single layout, a single content item and a list
+ * of content items) in cold flows built the same way: emit Loading, call the client, then emit
+ * Success with the response or Error with the failure details. The list makes one client call per
+ * item, the others make a single call. Nothing is cached, so each collection of a returned flow
+ * makes its requests again. The two layout calls take the team id from the app session, while the
+ * content item calls use whatever team id the caller passes.
  */
 package com.cyratia.cyratia.features.contentlibrary
 
@@ -83,4 +84,31 @@
             emit(Resource.Error(result.throwable, result.problemDetails))
         }
     }
+
+    /**
+     * Loads several content items as one result, in the order of [itemIds]. The items are requested
+     * one after another, and the first failure ends the flow with its Error and no partial list.
+     */
+    fun contentItems(itemIds: List<String>, teamId: Long? = null) = flow<Resource<List<LibraryContentItem>>> {
+        Timber.d("Fetching ${itemIds.size} content items")
+
+        emit(Resource.Loading())
+
+        val items = mutableListOf<LibraryContentItem>()
+        for (itemId in itemIds) {
+            val result = contentLibraryClient.getContent(itemId, teamId)
+
+            if (result is HttpResult.Success) {
+                items.add(result.response)
+            } else {
+                if (result is HttpResult.Failure) {
+                    Lumberjack().log("Error fetching content item:", result.throwable)
+                    emit(Resource.Error(result.throwable, result.problemDetails))
+                }
+                return@flow
+            }
+        }
+
+        emit(Resource.Success(items))
+    }
 }
